An option read from JSON carries three allow values, for pay, renewal and cancel, but they come in different shapes: two are strings that are empty when missing, one is an int that is -1 when missing. Callers have to test each one differently, and a cancel value sent as a JSON boolean looks the same as no value at all. Let callers ask the same question of all three and get a clear yes, no or not known, including after the option has crossed a Parcel. The existing allow values must keep reading exactly as they do today.

The awkwardness is written down in the class itself. The comment over allowPay says that allowPay and allowRenewal are kept as strings with "" for a missing key, that allowCancel is an int with a -1 default, and that callers must therefore test the three differently. That is a rule every screen has to remember, and nothing enforces it. The three values express the same kind of fact, so the class that reads them should be the one to settle what they mean.

The constructor shows where the shapes part. allowRenewal goes through optString and allowCancel through optInt with -1. optString turns nearly anything into text, while optInt accepts only numbers and numeric text and otherwise returns the fallback. So the split is more than a matter of types: for some inputs the int reading throws the answer away.

Take an object where allowRenewal and allowCancel are both the JSON boolean true. At present allowRenewal is "true" and allowCancel is -1, which is also what a missing key gives. A caller looking at allowCancel cannot tell an explicit yes from silence. With the new reading, renewalPermission and cancelPermission are both ALLOWED for that object, while the two raw fields still hold "true" and -1.

Now take allowRenewal as the number 1 and allowCancel as the text "0". The raw fields become "1" and 0, so a caller needs one string comparison and one int comparison, with different ideas of what missing looks like. The new fields become ALLOWED and DENIED. With both keys absent, the raw fields are "" and -1, and both new fields are UNKNOWN.

The outcome needs three states, not two. A plain boolean would have to fold a missing value into either yes or no, and that choice belongs to the screen asking, not to a data holder. Today a caller can still detect absence, clumsily, and I don't want to take that away. An enum named Permission with ALLOWED, DENIED and UNKNOWN keeps it and reads better than another set of int codes sitting beside the -1 convention.

The obvious alternative is to change the type of the existing fields, or to make allowCancel turn true into 1. Both would alter what current callers receive. The fields are public, options are built from JSON objects in both SSORxParser and OptionsValidityWorker, and getOptionsValidity hands out lists of them, so some code probably already compares the raw values. Leaving those three alone and putting payPermission, renewalPermission and cancelPermission beside them lets callers move over one at a time.

Computing the answer on demand from the raw fields is tempting, since it would need no extra state. It works for the two strings but not for cancel, because by then the boolean has already collapsed to -1. The reading has to happen while the JSON object is still at hand, so the JSON constructor fills all three permissions, and one method, Permission.read, handles every key. Treating pay and renewal the same way costs little and keeps a single rule in a single place.

The rule itself should be narrow. Text is trimmed and compared with true and false in any letter case, which also covers real JSON booleans because optString renders them as those words. Otherwise optInt decides: 1 is ALLOWED, 0 is DENIED, everything else is UNKNOWN. An explicit JSON null, an empty string, a word such as "yes" or a number such as 2 all end as UNKNOWN instead of being guessed. Fractions are truncated by optInt, just as they already are for allowCancel, so the two readings of a numeric cancel value agree. Which spellings the server really sends still has to be checked; if it uses another word, this method is the place to teach it.

The permissions also have to survive a Parcel, again because cancelPermission cannot be rebuilt from allowCancel on the far side. I append three ints after allowCancel in writeToParcel and read them back in the same order, using the enum ordinals. Ordinals are fine here because a Parcel is a transport between pieces of the same build and not a storage format. If anything in the program keeps marshalled bytes across app updates, that would need checking, although Android advises against doing so in any case.

Two comments stop being accurate and have to move with the code. The one over allowPay should no longer tell callers to test three shapes; it should say that these are raw values, that a boolean cancel is lost in the int, and point to the permission fields. The one on the Parcel constructor counts the fields by type, so its closing two ints become five, with a word on what the last three hold. That comment is what keeps the two methods in step, so a stale count there would be worse than none.

A test should pin the table of readings for each of the three keys: booleans, "TRUE" and "false", 1 and 0 as numbers and as text, a missing key, a JSON null and an unexpected value. It should assert alongside that allowPay, allowRenewal and allowCancel keep their present results, in particular -1 for a boolean cancel. A second test should send two options through one Parcel back to back and compare every field, since a mismatch in count or order shows up most clearly in the second one.

@@ -21,6 +21,38 @@
     private static final String VALIDFROM = "validFrom";
     private static final String ALLOWCANCEL = "allowCancel";
 
+    /**
+     * What the JSON says about one action. UNKNOWN covers a missing key, a JSON null and any value
+     * that is neither a yes nor a no.
+     */
+    public enum Permission {
+        ALLOWED,
+        DENIED,
+        UNKNOWN;
+
+        /**
+         * Takes true and false as booleans or as text in any letter case, and 1 and 0 as numbers or
+         * as numeric text.
+         */
+        private static Permission read(JSONObject json, String key) {
+            String text = json.optString(key).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return ALLOWED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return DENIED;
+            }
+            switch (json.optInt(key, -1)) {
+                case 1:
+                    return ALLOWED;
+                case 0:
+                    return DENIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final int optionId;
 
     /**
@@ -31,8 +63,9 @@
     public final int statusId;
 
     /**
-     * allowPay and allowRenewal are kept as strings, "" when missing. allowCancel is an int with a
-     * -1 default, so callers must test the three allow values differently.
+     * Raw allow values. allowPay and allowRenewal are kept as strings, "" when missing. allowCancel
+     * is an int with a -1 default, so a boolean sent for it is lost. To ask whether an action is
+     * allowed, use the matching permission field instead.
      */
     public final String allowPay;
 
@@ -44,6 +77,16 @@
 
     public final int allowCancel;
 
+    /**
+     * The three allow values read by one rule, so callers can test them all in the same way. Never
+     * null.
+     */
+    public final Permission payPermission;
+
+    public final Permission renewalPermission;
+
+    public final Permission cancelPermission;
+
     public Option(JSONObject json) {
         optionId = json.optInt(OPTIONID, -1);
         validTo = json.optInt(VALIDTO, -1);
@@ -53,6 +96,9 @@
         cancelDate = json.optString(CANCELDATE);
         validFrom = json.optInt(VALIDFROM, -1);
         allowCancel = json.optInt(ALLOWCANCEL, -1);
+        payPermission = Permission.read(json, ALLOWPAY);
+        renewalPermission = Permission.read(json, ALLOWRENEWAL);
+        cancelPermission = Permission.read(json, ALLOWCANCEL);
     }
 
     @Override
@@ -70,11 +116,14 @@
         dest.writeString(cancelDate);
         dest.writeInt(validFrom);
         dest.writeInt(allowCancel);
+        dest.writeInt(payPermission.ordinal());
+        dest.writeInt(renewalPermission.ordinal());
+        dest.writeInt(cancelPermission.ordinal());
     }
 
     /**
-     * Parcel order is three ints, three strings, then two ints, matching writeToParcel. Keep both
-     * methods in step when adding or moving a field.
+     * Parcel order is three ints, three strings, then five ints, matching writeToParcel. The last
+     * three ints are Permission ordinals. Keep both methods in step when adding or moving a field.
      */
     public Option(Parcel in) {
         optionId = in.readInt();
@@ -85,6 +134,9 @@
         cancelDate = in.readString();
         validFrom = in.readInt();
         allowCancel = in.readInt();
+        payPermission = Permission.values()[in.readInt()];
+        renewalPermission = Permission.values()[in.readInt()];
+        cancelPermission = Permission.values()[in.readInt()];
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
